The schedule adapter has no way to take a refreshed list. Callers have to change `items` themselves and then notify the adapter, and every row that is rebound loads its thumbnail again, even if only its live status is different.

Add an `updateItems` call that takes the new list of videos. Rows whose title and thumbnail are unchanged should keep their image and only refresh their live status and the video they report on click. Other rows should appear, disappear or move individually. Code that changes `items` directly and notifies the adapter must keep working as it does now.

Today the adapter exposes `items` as a public `ArrayList` and leaves the rest to the caller. The comment in `onBindViewHolder` says so: whoever changes the list must notify the adapter, or a row goes on reporting its old video. The simplest way to meet that is to clear the list, refill it and call `notifyDataSetChanged`, which tells the `RecyclerView` nothing about what really changed.

The cost lies in the bind itself. There is a single `onBindViewHolder`, and it always sets the click listener, calls `LiveHelper.loadRoundedImage`, sets the title and then sets the live status. A schedule changes mostly in its status, as a video goes from upcoming to live, yet the status cannot be refreshed without loading the image again. So two things are missing: a way to work out which rows survive a refresh, and a bind that touches only the part of a surviving row that can have changed.

For the first part I use `DiffUtil`, which belongs to the same library as `RecyclerView`. Moving to `ListAdapter` would also give diffing, but it owns its list, so the public mutable `items` would stop being the source of the rows. The program already holds this adapter in a nullable field and builds it with just the click lambda, so I keep the constructor and `items` as they are and add `updateItems` beside them.

The next question is what makes two videos the same row. I don't want to rest this on `equals`, because whether `AdobeLiveVideo` compares by value would have to be checked first. The row itself gives a better answer: apart from the status, it draws a title and a thumbnail. If both `title` and `thumbnailUrl` match, the image and title views already show the right content and can stay. If either differs, the old row is removed and a new one is inserted with a full bind.

That rule also copes with two broadcasts that share a title and an image. The diff may pair either old entry with either new one, but this does no harm, because a kept row always gets its listener and status from the new entry at its position. For the same reason `areContentsTheSame` always returns false. The status text probably depends on the current time, so even an equal video can need fresh text, and skipping the row could leave an outdated status on screen.

The partial bind goes through the overload of `onBindViewHolder` that receives payloads. `getChangePayload` returns the `LIVE_STATE` marker, and when the payloads consist only of that marker, the adapter calls `bindLiveState` and nothing else. An empty payload list, or any other payload, goes to `super`, which does the full bind as before. The click listener has to be part of `bindLiveState`: it captures the video at bind time, so refreshing only the text would leave a kept row reporting the old object. The comment about that capture moves along with the listener and now mentions `updateItems` too.

Take `items` holding "Morning Sketch" and "Type Basics", and a refresh holding "Type Basics", now live, and "Portrait Hour". With a refill and `notifyDataSetChanged`, both rows on screen are bound in full, so `loadRoundedImage` runs twice, once of them for the "Type Basics" image that was already there. With `updateItems`, "Morning Sketch" is removed, "Portrait Hour" is inserted with a full bind, and "Type Basics" gets only its new status and listener, so the image is loaded once.

One trap is a caller that passes `items` itself. Clearing the list and then adding from the same object would leave the schedule empty, so `updateItems` copies the argument first. The diff also works on a snapshot of the old entries, which keeps it independent of the swap. The swap has to come before `dispatchUpdatesTo`, since the adapter must already hold the new entries when the `RecyclerView` hears of the changes. The diff runs on the calling thread, which should be fine for a list the size of a schedule.

A test should pin down the notifications for the example above: one removal, one insertion and one change carrying a payload. It should also check that a payload bind leaves the thumbnail alone while a click reports the new video, that an unknown payload still gives a full bind, and that `updateItems(items)` keeps every entry.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvono.belive.adobe.models.liveStatusSpannable
 import com.telvono.belive.adobe.models.liveStatusText
@@ -19,7 +20,8 @@
         RecyclerView.Adapter<AdobeLiveScheduleAdapter.AdobeLiveSectionViewHolder>() {
 
     /**
-     * The List of [AdobeLiveVideo] to show in this adapter
+     * The List of [AdobeLiveVideo] to show in this adapter. Use [updateItems] to replace its
+     * content; code that changes it directly must notify the adapter itself.
      */
     val items: ArrayList<AdobeLiveVideo> = arrayListOf()
 
@@ -27,6 +29,19 @@
      * Returns the number of videos in the adapter's list
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the shown videos and notifies the adapter of the rows that differ. Rows that keep
+     * their title and thumbnail only refresh their live status and click listener.
+     */
+    fun updateItems(videos: List<AdobeLiveVideo>) {
+        // Copied first, because the caller may pass items itself.
+        val newVideos = videos.toList()
+        val diff = DiffUtil.calculateDiff(ScheduleDiffCallback(items.toList(), newVideos))
+        items.clear()
+        items.addAll(newVideos)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Creates the ViewHolder backed by inflated [ItemLiveTabSectionAdobeScheduleBinding] instance
@@ -41,17 +56,36 @@
      * Sets the [ItemLiveTabSectionAdobeScheduleBinding] properties including the [AdobeLiveVideo]
      */
     override fun onBindViewHolder(holder: AdobeLiveSectionViewHolder, position: Int) {
-        // The click listener captures this video at bind time. Callers that change items must
-        // notify the adapter so the rebind picks up the new entry and a recycled row stops
-        // reporting its old video.
         val video = items[position]
         holder.binding.apply {
+            LiveHelper.loadRoundedImage(root.context, video.thumbnailUrl, firstImageView)
+            secondTextView.text = video.title
+        }
+        bindLiveState(holder.binding, video)
+    }
+
+    /**
+     * Leaves the thumbnail and title alone when only the live state has to be refreshed
+     */
+    override fun onBindViewHolder(holder: AdobeLiveSectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIVE_STATE }) {
+            bindLiveState(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the click listener and the live status of the row
+     */
+    private fun bindLiveState(binding: ItemLiveTabSectionAdobeScheduleBinding, video: AdobeLiveVideo) {
+        binding.apply {
+            // The click listener captures this video at bind time. Callers that change items
+            // without updateItems must notify the adapter so the rebind picks up the new entry
+            // and a recycled row stops reporting its old video.
             rootLayout.setOnClickListener {
                 listener(video)
             }
-
-            LiveHelper.loadRoundedImage(root.context, video.thumbnailUrl, firstImageView)
-            secondTextView.text = video.title
 
             // Both branches set the icon visibility, because a recycled holder keeps the state of
             // the last item bound to it.
@@ -72,4 +106,35 @@
     inner class AdobeLiveSectionViewHolder(
             val binding: ItemLiveTabSectionAdobeScheduleBinding,
     ): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows by the title and thumbnail they draw
+     */
+    private class ScheduleDiffCallback(
+            private val oldVideos: List<AdobeLiveVideo>,
+            private val newVideos: List<AdobeLiveVideo>,
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo.title == newVideo.title && oldVideo.thumbnailUrl == newVideo.thumbnailUrl
+        }
+
+        // Always false, so that every kept row refreshes its live status and click listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = LIVE_STATE
+    }
+
+    private companion object {
+        /**
+         * Payload of a change that leaves the title and thumbnail of a row as they are
+         */
+        val LIVE_STATE = Any()
+    }
 }
